Every programmatic fill of a case section counts as an edit. Putting saved text in with setEditTextContent, setting the right value with setRightName, and appending loaded images with setPhotoList all fire the content-update callback. A page that loads an existing case therefore thinks the user changed it before they touch anything. Reverting an edit also still looks like a change.

The section should be able to mark its current text, right value and photos as the saved state. It should report whether it now differs from that state, and announce only when that answer flips. This lets pages prompt about unsaved work and enable saving accurately.

Today the section has one way of talking to its page: `notifyContentUpdate`, which calls `OnContentUpdateListener.onContentUpdate()` with no arguments. It is reached from the text watcher's `afterTextChanged`, from the grid's `onDelete`, and from `setRightName`, `setPhotoList` and `removePhotoList`. The comment in the watcher already admits that programmatic changes from `setEditTextContent` notify too. So the callback means "something was touched", not "something differs from what was saved".

The edit page uses exactly this callback to set a `hasUpdate` flag. It also fills the sections from the loaded case through `setEditTextContent`, `setPhotoList` and `setRightName`. Once loading finishes, `hasUpdate` is already true. Take an example: `setEditTextContent("头痛三天")` runs the watcher, the lambda sets `hasUpdate = true`, and the page now believes the doctor edited a record they only opened. If the doctor types "头痛三天。" and then deletes the full stop, the text equals the saved text again, but the flag stays true forever. A flag that only ever goes up cannot express "back to saved".

The fix belongs in this view, because only the view knows its three pieces of content together: the trimmed text, the title row's right value, and the grid's photo list. I want an explicit baseline that the page sets when the content is in a known-saved state, such as after loading or after a successful save. I also want a query that compares the current content with that baseline. For pages that drive a save button or a leave-page prompt, I want a second, optional listener. It reports a boolean and fires only when the changed/unchanged answer flips, not on every keystroke.

I considered the other route the code suggests: overloads of `setEditTextContent`, `setPhotoList` and `setRightName` that skip notification while loading. That would fix the load case but not the revert case. It would also fail for text, because `setText` always runs the watcher. Suppressing that would need a flag threaded through the watcher, and any future setter could forget to respect it. A snapshot comparison needs no cooperation from the setters, covers reverts, and leaves every existing notification exactly as it is. Pages that keep using `hasUpdate` see no difference.

The baseline consists of `mSavedContent`, starting as "". It also has `mSavedRightName`, and `mSavedPhotos`, a list the view owns and fills by copying, never by aliasing the grid's list. A `mHasSavedSnapshot` flag records whether the page has marked anything yet. `markContentAsSaved` copies `getEditContent()`, `getRightName()` and the photo list into these fields. It then re-evaluates the changed state, so a page that saves successfully immediately hears "not changed" if it had been told "changed".

The comparison uses the trimmed `getEditContent()`, not the raw text. That is what the page actually reads and submits, so trailing whitespace alone does not count as a change. With a saved "头痛三天", the input "头痛三天 " is unchanged, which matches what would be stored. I compare strings with `TextUtils.equals`, which treats two nulls as equal. That matters for the right value, since `getRightValue()` might probably return null when nothing was set. `TextUtils` is plain Android SDK, so it needs only an import alongside `Editable` and `TextWatcher`.

The right value needs care before any snapshot exists. `initView` sets it to a label such as "选择效果" or "免责声明" and deliberately does not notify, so that label is the untouched state. If the baseline right value stayed null, every unmarked section would report a change as soon as `initView` ran. So `initView` records the title row's right value as the baseline, but only while `mHasSavedSnapshot` is false. A later `initView` then cannot silently overwrite a baseline the page marked on purpose. I read the value back through `getRightValue()` instead of storing `rightName`, so the baseline is whatever the title row actually holds.

For photos I compare ordered lists. The grid shows images in order and `getPhotoList` returns them in that order, so a different order is a visible difference. Take a saved [a.jpg, b.jpg]. Deleting b.jpg from the grid gives [a.jpg], which is changed. Adding b.jpg back through `setPhotoList`, which appends, probably gives [a.jpg, b.jpg] again, which is unchanged. The current code would have reported two updates and left `hasUpdate` true. A small private helper copies `getPhotoList()` into a fresh `ArrayList` and treats null as empty. That keeps the comparison independent of how the grid stores its list and safe if the grid has not been configured yet. It needs `java.util.ArrayList` imported.

The new listener is a separate interface with a boolean argument. I do not change `OnContentUpdateListener`, because its callers pass zero-argument lambdas that must keep compiling. `notifyContentUpdate` keeps calling the old listener first, unchanged, and then dispatches the changed state. The dispatch does nothing when no state listener is set. As a result, pages that never opt in trigger no extra reads of the grid. When a listener is set, the dispatch computes `hasContentChanged()`, compares it with `mLastChanged`, and calls the listener only on a flip.

Registering the state listener initialises `mLastChanged` from the current content. A listener attached after loading does not get a spurious first callback, and one attached mid-edit starts from the truth. I do not fire on registration; the page can call `hasContentChanged()` itself if it wants the initial state.

Some edge cases. `markContentAsSaved` before `setPhotoGridView` snapshots whatever the unconfigured grid reports, with null read as empty. A page that never marks anything still gets a meaningful answer: empty text, no photos and the initView right value count as unchanged. Loaded content then shows as changed, which is correct relative to an empty section. `initView` itself does not dispatch, as before, so calling it after registering the state listener can leave `mLastChanged` stale until the next notification. That ordering is unusual and the next change corrects it.

Nothing existing changes behaviour. Every call path that notified still notifies exactly once through `OnContentUpdateListener`, in the same order. Getters return what they did. The new pieces are opt-in, so all current page code keeps compiling and working. I also extend the file header, the class Javadoc and the watcher comment. They now mention that the plain callback fires on loads and that the snapshot is how to tell real edits apart, so the comments stay accurate.

A test should pin down several things. After `setEditTextContent("头痛三天")`, `setPhotoList([a.jpg])` and `markContentAsSaved()`, `hasContentChanged()` is false. Typing a character makes it true, and deleting that character makes it false again. Adding only surrounding whitespace keeps it false. `setRightName` with a new value flips it to true, and restoring the old value flips it back. A state listener receives exactly true then false across such a round trip, and nothing for intermediate keystrokes that keep the same state. Finally, `initView` called after a snapshot must not move the baseline right value.

@@ -4,13 +4,16 @@
  * watcher, so the page must call initView to fill the title row and setPhotoGridView to set up the
  * grid. The grid's add action opens AlbumActivity for a result under the section's request code.
  * The page later passes the chosen and uploaded images back through setPhotoList, which appends
- * them and notifies.
+ * them and notifies. Because loading saved content also notifies, the page can mark the loaded
+ * state as saved and later ask whether the section really differs from it, or listen for that
+ * answer flipping.
  */
 package com.brabelor.library.widgets;
 
 import android.app.Activity;
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -25,12 +28,15 @@
 import com.brabelor.library.modules.album.AlbumActivity;
 import com.brabelor.library.utils.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 病例编辑的一段：标题栏（图标、标题，右边可选的一项）、一段文字和一组图片。
  * 图片从相册选（请求码由 setPhotoGridView 给出），选好、上传后由页面调用 setPhotoList 加进来；
  * 文字或图片有变化时回调 OnContentUpdateListener。
+ * 填入已有数据后调用 markContentAsSaved 记下当前内容，之后用 hasContentChanged 或
+ * OnContentChangedListener 判断是否真的有改动。
  */
 public class CaseEditView extends LinearLayout {
 
@@ -40,9 +46,25 @@
     private TextView mLayoutCaseEditUploadTooltip;
     private PhotoGridView mLayoutGridView;
     private OnContentUpdateListener mOnContentUpdateListener;
+    private OnContentChangedListener mOnContentChangedListener;
+    private boolean mLastChanged;
+    // Baseline for hasContentChanged: the text, right value and photos as they were last marked
+    // saved. Until markContentAsSaved is called, the baseline is an empty text, no photos and the
+    // right value set by initView.
+    private String mSavedContent = "";
+    private String mSavedRightName;
+    private final List<String> mSavedPhotos = new ArrayList<>();
+    private boolean mHasSavedSnapshot;
 
     public interface OnContentUpdateListener {
         void onContentUpdate();
+    }
+
+    public interface OnContentChangedListener {
+        /**
+         * @param changed 内容是否与上次记为已保存时不同
+         */
+        void onContentChanged(boolean changed);
     }
 
     public CaseEditView(Context context) {
@@ -76,7 +98,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // This fires on every change, including programmatic ones from setEditTextContent,
-                // so filling in saved text also notifies the listener.
+                // so filling in saved text also notifies the listener. Use markContentAsSaved and
+                // hasContentChanged to tell real edits from loading.
                 notifyContentUpdate();
             }
         });
@@ -95,6 +118,11 @@
         mLayoutCaseEditTitle.setLeftIcon(iconRes);
         mLayoutCaseEditTitle.setLeftTitle(title);
         mLayoutCaseEditTitle.setRightValue(rightName);
+        // initView does not notify, so the right value it sets is the untouched state; it becomes
+        // the baseline unless the content has already been marked saved.
+        if (!mHasSavedSnapshot) {
+            mSavedRightName = mLayoutCaseEditTitle.getRightValue();
+        }
         // Without a click handler, the right icon is hidden but rightName is still shown. With a
         // handler, the click is attached to the whole title row, not just its right part.
         if (rightClick == null) {
@@ -185,13 +213,68 @@
         notifyContentUpdate();
     }
 
+    /**
+     * 把当前的文字、标题栏右边的值和图片记为已保存的状态（填入已有病例之后、保存成功之后调用），
+     * 之后 hasContentChanged 与它比较。
+     */
+    public void markContentAsSaved() {
+        mSavedContent = getEditContent();
+        mSavedRightName = getRightName();
+        mSavedPhotos.clear();
+        mSavedPhotos.addAll(copyPhotoList());
+        mHasSavedSnapshot = true;
+        dispatchContentChanged();
+    }
+
+    /**
+     * @return 文字（去掉首尾空白）、标题栏右边的值或图片与上次记为已保存时是否不同
+     */
+    public boolean hasContentChanged() {
+        if (!TextUtils.equals(mSavedContent, getEditContent())) {
+            return true;
+        }
+        if (!TextUtils.equals(mSavedRightName, getRightName())) {
+            return true;
+        }
+        // Order counts: the grid shows the photos in this order and getPhotoList returns it.
+        return !mSavedPhotos.equals(copyPhotoList());
+    }
+
     public void setOnContentUpdateListener(OnContentUpdateListener listener) {
         this.mOnContentUpdateListener = listener;
+    }
+
+    /**
+     * 内容从"未改动"变成"有改动"或反过来时回调；注册时不回调，当前状态可用 hasContentChanged 取得
+     */
+    public void setOnContentChangedListener(OnContentChangedListener listener) {
+        this.mOnContentChangedListener = listener;
+        if (listener != null) {
+            mLastChanged = hasContentChanged();
+        }
+    }
+
+    private List<String> copyPhotoList() {
+        List<String> photos = getPhotoList();
+        return photos == null ? new ArrayList<>() : new ArrayList<>(photos);
     }
 
     private void notifyContentUpdate() {
         if (mOnContentUpdateListener != null) {
             mOnContentUpdateListener.onContentUpdate();
         }
+        dispatchContentChanged();
+    }
+
+    private void dispatchContentChanged() {
+        // Only compared when someone listens, and only reported when the answer flips.
+        if (mOnContentChangedListener == null) {
+            return;
+        }
+        boolean changed = hasContentChanged();
+        if (changed != mLastChanged) {
+            mLastChanged = changed;
+            mOnContentChangedListener.onContentChanged(changed);
+        }
     }
 }
